The toolbar background puts its content in the wrong place in several situations. The bullet is only centred below the top padding at one text size: when the user picks a larger font it drifts upwards, while the bitmap beside it stays centred. The drawable also always paints from the canvas origin, so it lands in the wrong spot when its bounds start elsewhere, and in very narrow bounds the colour fill spills past the right edge. The bullet should be centred at every font size, and everything should be placed relative to the actual bounds, with both fills staying inside them.

The drawable paints two colour areas, a bullet on the line between them and an optional bitmap after the bullet. All of the placement happens in `draw`, and three of its assumptions hold only in the common case: the text has one particular size, the bounds begin at zero, and the bounds are wide enough to contain the colour split.

The first problem is the bullet's baseline. `drawText` takes a baseline, and the present code computes it as the middle of the area below `paddingTop` plus `paddingY`. That offset is 14dp, and its comment says it serves both as the intrinsic height padding and as the baseline offset. The text size, however, is in sp and grows with the user's font setting. A bullet sits above its baseline by a distance proportional to the text size, so a fixed dp offset can be right for only one size.

Here is an example. I take bounds from 0 to 200 vertically, `paddingTop` 40 and a density of 3, so `paddingY` is 42. The middle of the content area is 160 / 2 + 40 = 120, and the present baseline is 162. Suppose the bullet's glyph box runs from -60 to -24 relative to the baseline. Its centre is at -42, so the bullet lands exactly on 120 and everything looks fine.

Now I let the text grow by half, so the same glyph box runs from -90 to -36 and its centre is at -63. The present baseline is still 162, which puts the bullet's centre at 99, or 21 px above the middle. The bitmap is placed from half of its own height, so it stays centred on 120 and the two visibly part. With the measured centre, the baseline becomes 120 + 63 = 183 and the bullet is back on 120. At the smaller size the new formula gives 162 again.

The cure is to ask the paint where the glyph is. `getTextBounds` returns the box of the drawn glyph with the baseline at zero, and the middle of that box is exactly the distance the baseline has to compensate for. I store it as `separatorCenterY` and subtract it from the content's centre line. The value is negative for a bullet above the baseline, so subtracting it moves the baseline down. The box has integer edges, so I read its middle with `exactCenterY`, which keeps the half pixel.

I considered turning `paddingY` into an sp value. The offset would then follow the font size, but it would still be a guess about where one font draws its bullet, and it would change the intrinsic height as a side effect. Centring by ascent and descent is the other usual recipe, but it centres the whole line box, not the visible mark. Only a single bullet is drawn as text here, so its own box is the right thing to centre. `paddingY` keeps its value and goes on serving the intrinsic height, but its comment has to stop claiming the baseline role.

The measurement belongs in the constructor, next to the width measurements. The string is constant and the text size is settled before those widths are taken, so there is nothing to recompute on every frame. It does have to come after the size and fake bold are set on the paint, because both influence the glyph box. I put it after the `spaceWidth` line and say so in a comment, since moving it earlier would silently measure the wrong text.

The second problem is the origin. `draw` reads only `bounds.width()` and `bounds.height()` and uses them as right and bottom coordinates, with a literal zero for left and top. That is correct only if the bounds start at 0, 0, which is probably the case for a plain view background. A drawable is expected to paint inside whatever rectangle it was given, though, and a container that insets or offsets its children gives it a different one.

Take bounds of 100, 50, 1180, 250 with `paddingTop` 40, and assume `paddingLeft` is 210 and `separatorWidth` is 40. Today the fills cover 0 to 1080 horizontally and 0 to 200 vertically, the split is at 230 and the content is centred on 120. That leaves uncovered strips along the right and bottom of the real area and paints outside it on the other two sides. With the real edges, the fills cover 100 to 1180 and 50 to 250, the split is at 330 and the centre line is (50 + 40 + 250) / 2 = 170.

Translating the canvas by the left and top of the bounds would also work and would leave more of the old arithmetic alone. I prefer to read the four edges and use them directly. It avoids a save and restore pair around the drawing, and the right edge is needed as a real coordinate anyway for the third problem. Two named values, `contentLeft` and `contentCenterY`, then serve both the bullet and the bitmap, so their placement cannot diverge again as it does now with two separately written formulas.

The third problem is the split itself. With the same assumed `paddingLeft` and `separatorWidth`, bounds that are 200 wide still get a secondary rectangle reaching to 230, which is 30 px beyond the right edge. The primary rectangle is then called with a left edge of 230 and a right edge of 200, which is inverted. Limiting the split to the right edge gives a secondary fill that ends at 200 and a primary fill of zero width. I leave the bullet and the bitmap unclipped in that situation, because squeezing or cutting content is a separate design question.

What a user sees in the ordinary case should barely move. With bounds at the origin and enough width, both fills, the split and the bitmap get the same coordinates as before. The bullet's horizontal position is unchanged too. Only its vertical position can shift: noticeably at larger or smaller font settings, and possibly by a small amount at the default one if the font's bullet is not exactly 14dp above the baseline. That small shift is the correction itself.

A test should render the drawable into a bitmap and look at pixels, since the result is purely visual. The most valuable case draws at two font scales and checks that the vertical middle of the white area matches the middle of the space below `paddingTop`, within about a pixel for rounding and antialiasing. An empty drawable name keeps the bullet as the only white content there, assuming the fill colours are not white.

Two more cases cover the bounds. One sets an offset rectangle on a larger transparent bitmap and checks that the pixels outside it stay transparent while its corners carry the secondary and primary colours. The other uses bounds narrower than the split and checks a row near the bottom, away from the bullet, for any fill past the right edge. A check with bounds at the origin, comparing the column where the colours meet against `paddingLeft` plus half of `separatorWidth`, guards the ordinary layout.

@@ -3,8 +3,9 @@
  * filled with the secondary colour and the area to the right with the primary colour. A white bold
  * bullet is drawn on top, followed by an optional bitmap rasterized from a drawable resource
  * looked up by name. The constructor parses colours, measures text with the shared paint and loads
- * the bitmap once. draw() then lays everything out from the current bounds, centring content in
- * the area below paddingTop.
+ * the bitmap once. draw() then lays everything out from the edges of the current bounds, which may
+ * start anywhere on the canvas, centring the visible bullet and the bitmap on one line in the area
+ * below paddingTop.
  */
 package com.telritec.mobile.news.newspaper
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -42,8 +44,8 @@
     private val secondaryColor = Color.parseColor(secondaryColorHexa)
     private val separatorAndSpace = "$SEPARATOR "
     /**
-     * 14dp, used above and below the text for the intrinsic height and as the baseline offset in
-     * draw().
+     * 14dp, used above and below the text for the intrinsic height. It does not follow the font
+     * size, so draw() positions the text with separatorCenterY instead.
      */
     private val paddingY =
         TypedValue.applyDimension(
@@ -53,7 +55,8 @@
         )
 
     /**
-     * An sp unit, so the text scales with the user's font-size setting.
+     * An sp unit, so the text scales with the user's font-size setting. Anything that positions
+     * the text has to be measured from the paint, not given as a fixed dp value.
      */
     private val textSize =
         TypedValue.applyDimension(
@@ -66,6 +69,12 @@
     private val separatorAndSpaceWidth: Int
     private val spaceWidth: Int
 
+    /**
+     * Vertical centre of the drawn bullet relative to the text baseline, in px. Negative when the
+     * bullet sits above the baseline, as y grows downwards.
+     */
+    private val separatorCenterY: Float
+
     private val bitmap: Bitmap?
     private var bitmapWidth = 0
     private var bitmapHeight = 0
@@ -85,6 +94,13 @@
         separatorAndSpaceWidth = stringWidth(separatorAndSpace)
 
         spaceWidth = stringWidth(" ")
+
+        // The box of the drawn glyph, with the baseline at y = 0. Like the widths above, it depends
+        // on the text size and fake bold already set on the paint.
+        // For example, a box from -60 to -24 has its centre at -42.
+        val separatorBounds = Rect()
+        paint.getTextBounds(SEPARATOR, 0, SEPARATOR.length, separatorBounds)
+        separatorCenterY = separatorBounds.exactCenterY()
 
         // getIdentifier returns 0 when no drawable has this name, so the bitmap stays null and
         // adds 0 to the width.
@@ -117,27 +133,43 @@
     override fun getIntrinsicHeight(): Int = intrinsicHeight
 
     override fun draw(canvas: Canvas) {
+        // The bounds do not have to start at 0, 0, so all four edges are canvas coordinates.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
+        // Shared by the bullet and the bitmap, so that both stay on the same line.
+        // Centre in px: top 0, paddingTop 40, bottom 200 gives (0 + 40 + 200) / 2 = 120.
+        val contentLeft = left + paddingLeft
+        val contentCenterY = (top + paddingTop + bottom) / 2f
+
         // Splitting the colours at the bullet's horizontal centre makes the bullet straddle the
-        // colour boundary.
-        val primaryColorLeft = paddingLeft + separatorWidth / 2f
-        val right = bounds.width().toFloat()
-        val bottom = bounds.height().toFloat()
+        // colour boundary. In bounds too narrow to reach that point, the secondary colour ends at
+        // the right edge and the primary colour gets no width.
+        val primaryColorLeft = (contentLeft + separatorWidth / 2f).coerceAtMost(right)
 
         // draw secondary color line
         paint.color = secondaryColor
-        canvas.drawRect(0f, 0f, primaryColorLeft, bottom, paint)
+        canvas.drawRect(left, top, primaryColorLeft, bottom, paint)
 
         // draw primary color line
         paint.color = primaryColor
-        canvas.drawRect(primaryColorLeft, 0f, right, bottom, paint)
+        canvas.drawRect(primaryColorLeft, top, right, bottom, paint)
 
         // draw separator
         paint.color = Color.WHITE
-        // Baseline in px: bottom 200, paddingTop 40 gives 160 / 2 + 40 = 120, plus paddingY.
-        canvas.drawText(SEPARATOR, paddingLeft, (bottom - paddingTop) / 2 + paddingY + paddingTop, paint)
+        // Baseline in px: centre 120 and separatorCenterY -42 give 162, which puts the middle of
+        // the visible bullet on the centre line at any text size.
+        canvas.drawText(SEPARATOR, contentLeft, contentCenterY - separatorCenterY, paint)
         bitmap?.let {
-            // Placed right after "• " and vertically centred in the same area below paddingTop.
-            canvas.drawBitmap(it, paddingLeft + separatorAndSpaceWidth, (bottom - paddingTop) / 2 - bitmapHeight / 2f + paddingTop, paint)
+            // Placed right after "• " and vertically centred on the same line as the bullet.
+            canvas.drawBitmap(
+                it,
+                contentLeft + separatorAndSpaceWidth,
+                contentCenterY - bitmapHeight / 2f,
+                paint
+            )
         }
     }
 
